On the email-sent screen, the resend button can be pressed again as soon as the previous press has been handled. Each press asks for another password reset email, so an impatient user can fill their inbox with several and not know which one to use.

After a resend has been requested, the button should be unavailable for 30 seconds and visibly dimmed, then return to its normal look and work again. Presses during that time should do nothing, not even show progress. The first resend stays immediate, a press with no stored email starts no wait, and signing in is unaffected.

The resend path in `onClick` has no memory. Whenever it runs with a stored email, it calls `fragment.showProgress(true)` and then `it.sendPasswordReset(it.currentEmail)`, and nothing in the listener records that this has just happened. Mail often takes a while to arrive, so pressing the button again is the natural reaction, and every such press becomes one more request. Several reset emails in one inbox are confusing, and depending on the backend an older link may probably stop working once a newer one is issued.

The progress display may hide the button while a request is running, which I would still have to check in the fragment. Even if it does, that only covers the duration of the request. Once progress is gone, the user is back in front of an active button, probably before the mail has arrived. The gap is therefore the time after the request, and a fixed waiting period is the direct answer to it.

I keep the wait in this listener, because it is the one place that both receives the clicked view and decides to resend. The fragment creates one instance with type 0 for the sign-in button and a separate one with type 1 for a `linearLayout`, so a private field in the listener belongs to exactly one button. The fragment is Java and passes two constructor arguments. I leave the constructor alone and make the duration a private constant, since no caller needs to choose it.

There are two parts to the block. Disabling the view stops ordinary taps, and lowering its alpha to 0.4 tells the user that the button is resting rather than broken. Alpha on a `ViewGroup` applies to everything drawn inside it, so the label in the layout fades as well, which `isEnabled` alone would not achieve. A message with the remaining seconds would be friendlier, but it needs a new translated string and knowledge of the layout's children, so I do not attempt it here.

Disabling the view is not quite enough on its own. Android posts the click to the main thread's queue, so a second click that is already queued can still reach `onClick` after the first one has disabled the view. For that reason I also keep a `resendCoolingDown` flag and test it at the start of the resend branch. The test has to come before `showProgress(true)`: a dropped click starts no request, so nothing would follow that could take the progress display away again.

The flag also protects the restored appearance. `startResendCooldown` reads the button's alpha before dimming it and puts that value back later. If it could run twice in a row, the second run would read 0.4 as the normal value and leave the button faded for good. Because the flag is set for the whole wait and is cleared in the same runnable that restores the alpha, the two cannot overlap.

The wait starts only next to `sendPasswordReset`, in the branch that has an email. When no email is stored, the listener posts an error status and sends nothing, so blocking the button would punish the user for no reason. A request that later fails is different: the listener does not learn the outcome, so the button stays blocked for the full 30 seconds there too. I accept that, because the period is short and following the result from here would tie the listener to how the view model reports it.

Take a user who presses the button at 0, 5 and 31 seconds, with an email stored and each request already finished. Under the present lines, all three presses call `sendPasswordReset`, which makes three emails. With the wait in place, the press at 0 seconds sends one and starts the 30,000 millisecond delay, the press at 5 seconds does nothing, and the press at 31 seconds sends the second one and starts a new wait. With no email stored, the same three presses post the error status three times, both before and after this change.

The view parameter is nullable, so the wait starts only if there is a view to block; without one, the resend still goes out as it does today. If the screen goes away during the wait, the delayed runnable only touches a view that is no longer displayed, which is harmless, although it keeps that view in memory for up to 30 seconds. A recreated screen gets a new listener and therefore starts without a wait. I think that is fine for a courtesy limit, which is not meant as real rate limiting.

A test should run the listener with type 1 on a real view and control the main looper's clock. It should pin down that a second `onClick` inside the wait calls neither `showProgress` nor `sendPasswordReset`, and that the view is disabled and dimmed meanwhile. It should also check that after 30 seconds the view is enabled with its earlier alpha and that the next click sends again. A further case should confirm that a missing email leaves the view enabled.

@@ -3,7 +3,9 @@
  * construction. Type 0 reads the email and password fields and checks them in a set order. It then
  * either marks the first failing field with an error, or shows progress and asks the fragment's
  * view model to sign in. Any other type shows progress and resends the reset email to the view
- * model's current email, or posts an error status when no email is stored.
+ * model's current email, or posts an error status when no email is stored. Once a resend has been
+ * requested, the clicked view is disabled and dimmed for a fixed time, and any click that still
+ * arrives in that time is ignored.
  */
 package app.auth.listeners
 
@@ -19,7 +21,8 @@
 /** ForgotPasswordClickListener
  * Receives all click events from the fragment
  * 0 - sign in with the entered email and password
- * any other value - resend the password reset email
+ * any other value - resend the password reset email, then block the pressed button for
+ * [RESEND_COOLDOWN_MS] so that repeated presses do not send a series of emails
  * [clickType] ID of the button that was pressed.
  */
 
@@ -27,6 +30,18 @@
     private val fragment: ForgotPasswordEmailSent,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /** How long the resend button stays blocked after a resend, in milliseconds. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Opacity of the resend button while it is blocked. */
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
+    }
+
+    // True from a resend until its cooldown has run out. It is checked in addition to disabling the
+    // button, because a click that is already queued still reaches onClick.
+    private var resendCoolingDown = false
 
     override fun onClick(view: View?) {
         when(clickType){
@@ -77,6 +92,12 @@
 
             else -> {
 
+                // A click during the cooldown is dropped before progress is shown, since no request
+                // would follow that could end the progress again.
+                if (resendCoolingDown) {
+                    return
+                }
+
                 // Progress is turned on before the email check, so it is already showing when the
                 // error status is posted.
                 fragment.showProgress(true)
@@ -91,10 +112,32 @@
                             )))
                     } else {
                         it.sendPasswordReset(it.currentEmail)
+                        // Only a real request starts the cooldown; the missing email above does not.
+                        view?.let { button -> startResendCooldown(button) }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Disables and dims the resend button, and restores it after [RESEND_COOLDOWN_MS].
+     * Must not be called while a cooldown is running, because the dimmed opacity would then be
+     * taken for the normal one.
+     * [button] The view that was pressed.
+     */
+    private fun startResendCooldown(button: View) {
+        val normalAlpha = button.alpha
+
+        resendCoolingDown = true
+        button.isEnabled = false
+        button.alpha = RESEND_COOLDOWN_ALPHA
+
+        button.postDelayed({
+            resendCoolingDown = false
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, RESEND_COOLDOWN_MS)
+    }
 }
